Signed requests carry a timestamp from a server-corrected clock, but the correction is fragile. The server's time is asked once, at start-up. If that first request fails, for example with no network, every later request is signed with the raw device clock for the rest of the session. And even after a successful sync, the stored difference is measured against the device's wall clock, so a later change to that clock shifts every timestamp.

Once the server's time is known, the signing time should no longer depend on the device clock. It should also be asked again if it is still unknown. The delay of the sync reply itself should skew it less.

Today `Nonce` keeps a single `offset`, documented as server seconds minus device seconds. `gettime` asks the server's time and, when the reply arrives, sets `offset` to the parsed result minus `System.currentTimeMillis() / 1000`. `gettimes` returns the device's current seconds plus that offset. Everything that signs a request reads `gettimes`. That includes `send` and several screens and an adapter that build their own signature headers.

There are three weaknesses in this arrangement.

First, the offset is tied to the wall clock. `System.currentTimeMillis()` is whatever the user or the network has set the device clock to, and it can move at any time. Suppose the sync computed `offset = 120` and the user later sets the clock an hour forward. Then `gettimes` runs an hour ahead of the server, although the sync was correct when it happened. The offset only stays valid if the wall clock never moves after the sync. Avoiding that dependency is the whole point of asking the server.

Second, there is only one attempt. At start-up the application calls `gettime` with its own instance, and nothing calls it again. The listener only has `doWork`, which runs on success. If that first request fails, `offset` stays at 0 and nothing ever retries. On a device whose clock is wrong, every signature then rests on that wrong clock until the process dies.

Third, the offset is computed when the reply is received, not when the server read its clock. A slow round trip makes the device side of the subtraction later than the server side, so the result is biased by the whole trip.

I want the server's time stored as an anchor, not as a difference. That means keeping the server seconds together with `SystemClock.elapsedRealtime()` at the moment those seconds held. Elapsed realtime is monotonic and counts through sleep, and changes to the wall clock do not touch it. Time since the anchor can then be added to the server seconds. `gettimes` becomes the anchored server seconds plus the elapsed milliseconds since the anchor, divided by 1000. Until a sync has succeeded, it keeps returning `System.currentTimeMillis() / 1000`. That is exactly what the old code returned with `offset` still 0, so behaviour before the first sync does not change.

For the anchor moment I take the middle of the round trip. `gettime` records elapsed realtime just before sending. The reply handler records it again and uses `sent + (received - sent) / 2`. Take a request sent at elapsed 10,000 ms whose reply arrives at 10,800 ms with a server result of 1,700,000,120. The anchor is 10,400 ms, and at elapsed 12,400 ms `gettimes` returns "1700000122". Under the present lines, if the device clock read 1,700,000,000 at reception, `offset` becomes 120. From then on the output follows the wall clock: one hour of manual adjustment later it is off by 3600. Under the new lines that adjustment changes nothing. The midpoint assumption splits the trip evenly; an asymmetric trip leaves at most half of it as error, where today the whole trip counts.

For retries, I have no failure callback to rely on, because the listener type only exposes `doWork` here. So the retry is driven by need instead. Before signing, `send` checks whether the time is still unknown. If it is, and the last attempt was at least a fixed interval ago, it starts a new `gettime`. I use 30 seconds, so a screen that fires many requests at once does not turn into a burst of time requests. The attempt time is measured on elapsed realtime too, so wall-clock changes cannot make it fire repeatedly or never. When the last attempt is marked as -1, meaning none was sent yet, a first call from `send` is also enough. Once a sync has succeeded there are no further retries. Elapsed realtime does not drift enough within a process lifetime to justify periodic resyncs.

Recursion needs care, because `gettime` itself goes through `send`. `gettime` records its attempt time before calling `send`. So when that inner `send` checks, it sees an attempt that is only milliseconds old and does not start another. The start-up call benefits from this too: its own `send` sees the fresh attempt and leaves it alone. The retry check also claims the attempt time inside the same synchronized block before it calls `gettime`. Two requests signed back to back cannot both decide to retry.

The retry is asynchronous. The request that triggers it is still signed with the device-clock fallback, and only requests made after the reply arrives use the server anchor. I considered blocking the signing until the time arrives. That would stall every screen, and without a failure callback it could wait forever. Signing with the best current value and correcting in the background is the behaviour the code already has at start-up.

For the retry I pass `context.getApplicationContext()`, not the caller's context. `send` is called with activities, and a background time request should not keep an activity alive or be tied to its lifetime. The start-up call already uses the application instance, and the listener is created with loading turned off, so no dialog is involved. It still has to be checked that `CustomHttpListener` and `CallServer` probably accept an application context in that mode; the existing start-up call suggests they do.

Some screens and an adapter sign their requests by hand with `gettimes` and `getNonce` and do not go through `send`. They get the monotonic counting and the midpoint anchor automatically, because they read the same `gettimes`. They do not trigger retries themselves. Any request through `send`, such as everything from `BaseActivity`, will start one, so in practice the time still gets learnt.

For threading, the anchor consists of two numbers that must be read together, plus a flag. The update goes through a small synchronized static method, and `gettimes` is synchronized on the class as well, so a reader never sees a new anchor paired with an old second value. The reply handler probably runs on the main thread, but the class has no way to be sure of that, and the lock costs nothing next to a network request. A parse failure still just prints the stack trace, and it leaves the time unknown, so a later `send` retries after the interval. A missing or non-numeric result therefore no longer silently leaves a zero offset with no second chance.

Nothing visible to callers changes signature. `gettimes`, `gettime` and `send` keep their names, parameters and return types, and the header names and signature formula in `send` stay as they are. The timestamp remains a decimal string of seconds, so the server protocol is untouched. The comment on the removed field and the comments on `gettimes`, `gettime` and `send` have to describe the new anchoring and retry, and I update them.

A test should pin down several things. Before any sync, `gettimes` equals the device seconds. After a reply anchored at a known elapsed time, `gettimes` advances with elapsed time, not with the wall clock. The anchor lies halfway between send and receive. A `send` while the time is unknown starts at most one `gettime` per 30 seconds and none once synced, and `gettime`'s own `send` does not start a second one.

@@ -1,6 +1,7 @@
 package com.selnolin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 
 import com.selnolin.model.Commen;
@@ -26,8 +27,17 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
 
-    /** Server seconds minus device seconds, learnt by gettime. */
-    private static long offset = 0;
+    /** How long to wait before asking the server's time again while it is still unknown. */
+    private static final long RETRY_MILLIS = 30 * 1000;
+
+    /** Server seconds at the moment anchorElapsed, learnt by gettime. */
+    private static long serverSeconds = 0;
+    /** SystemClock.elapsedRealtime() at which serverSeconds held. */
+    private static long anchorElapsed = 0;
+    /** Whether gettime has succeeded at least once. */
+    private static boolean synced = false;
+    /** SystemClock.elapsedRealtime() of the last request for the server's time, or -1 if none was sent. */
+    private static long lastAttempt = -1;
 
     /** A random 16-character string. */
     public static String getNonce() {
@@ -38,19 +48,36 @@
         return sb.toString();
     }
 
-    /** The current time in seconds, corrected to the server's clock. */
-    public static String gettimes() {
-        return String.valueOf(System.currentTimeMillis() / 1000 + offset);
-    }
-
-    /** Asks the server's time and keeps the difference to the device's clock. */
+    /**
+     * The current time in seconds, corrected to the server's clock. Once the server's time is
+     * known it is counted forward with the time since boot, so later changes to the device's
+     * clock do not move it; until then the device's clock is used.
+     */
+    public static synchronized String gettimes() {
+        if (!synced) {
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        long passed = SystemClock.elapsedRealtime() - anchorElapsed;
+        return String.valueOf(serverSeconds + passed / 1000);
+    }
+
+    /**
+     * Asks the server's time and anchors it to the time since boot. The reply is taken to hold
+     * for the middle of the round trip, so a slow network shifts it by at most half the trip.
+     */
     public static void gettime(Context context) {
+        final long sent = SystemClock.elapsedRealtime();
+        synchronized (Nonce.class) {
+            lastAttempt = sent;
+        }
         Request<String> request = NoHttp.createStringRequest(HttpIp.getTime, Const.POST);
         send(context, request, new CustomHttpListener<CommentM>(context, false, CommentM.class) {
             @Override
             public void doWork(CommentM data, String code) {
                 try {
-                    offset = Long.parseLong(data.getData().getResult()) - System.currentTimeMillis() / 1000;
+                    long server = Long.parseLong(data.getData().getResult());
+                    long received = SystemClock.elapsedRealtime();
+                    setServerTime(server, sent + (received - sent) / 2);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +156,13 @@
         }, false);
     }
 
-    /** Signs the request as every screen does (KeChengActivity.getRequest) and sends it. */
+    /**
+     * Signs the request as every screen does (KeChengActivity.getRequest) and sends it. While the
+     * server's time is still unknown this also asks for it again, at most once per RETRY_MILLIS;
+     * the request itself is then signed with the device's clock.
+     */
     public static <T> void send(Context context, Request<String> request, CustomHttpListener<T> listener, boolean isLoading) {
+        resyncIfNeeded(context);
         String nonce = getNonce();
         String timestamp = gettimes();
         request.addHeader("XX-Timestamp", timestamp);
@@ -140,6 +172,32 @@
         CallServer.getRequestInstance().add(context, request, listener, isLoading);
     }
 
+    /**
+     * Asks the server's time again when it is still unknown and the last attempt is at least
+     * RETRY_MILLIS old, so a failed first attempt (for example without network at start-up)
+     * does not leave every later signature on the device's clock.
+     */
+    private static void resyncIfNeeded(Context context) {
+        synchronized (Nonce.class) {
+            if (synced) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAttempt >= 0 && now - lastAttempt < RETRY_MILLIS) {
+                return;
+            }
+            lastAttempt = now;
+        }
+        gettime(context.getApplicationContext());
+    }
+
+    /** Keeps the server's seconds together with the time since boot at which they held. */
+    private static synchronized void setServerTime(long seconds, long atElapsed) {
+        serverSeconds = seconds;
+        anchorElapsed = atElapsed;
+        synced = true;
+    }
+
     public interface DuanXinCallBack {
         void doWorks(String code);
     }
